Binding a ranking row happens in one very long method, and the rank is worked out there twice: once to choose between icon and number, and again to choose the picture. The two disagree for a negative position: the icon is shown but never given a picture, so a recycled row can display another item's medal. Please restructure row binding so that colours, cover, tags, text and rank can each be read and changed separately, with the rank settled once. A negative position should show neither icon nor number. Everything else a row displays must stay as it is.

The method that fills a row, bindItem, does everything in sequence: it colours the title and card, sets the badge and the cover image, writes the title, builds the category tags, writes the description and finally works out the rank and the click listener. Nothing marks where one concern ends and the next begins, and the title is written well away from the description. Anyone who wants to change how ranks look has to read past tag colouring to reach them.

The rank is where this shape actually causes a wrong result. The first test asks whether getPosition() is below 3 and switches the visibility of rankIcon and tvRanking accordingly. A second chain then compares the position with 0, 1 and 2 to choose the image, and everything else falls into a final branch that writes a number. For 0 and above the two agree. Below zero they do not, because a negative value passes the first test but matches none of the three equalities.

Take position -1 on a row view that previously showed position 2. Under the present lines, -1 is below 3, so rankIcon becomes visible and tvRanking becomes gone. No setImageResource call runs, so the icon still carries 2131493075 from the earlier item. The number branch does run and writes "00", but into a view that has just been hidden. The user sees a third-place icon on an item that has no such rank. On a view that has never been bound, the icon probably shows whatever the layout gives it.

I do not know whether such a position reaches this adapter today; that depends on how BannerInfo is filled and still has to be checked. The handling is wrong regardless, and settling the rank once makes the disagreement impossible. For a negative position I want neither view shown. Showing "00" would be the other candidate, since the number branch already computes it, but a rank of zero in a 1-based list means nothing to a reader.

So the rank step reads the position once into a local and derives one condition, showIcon, which is true from 0 up to the number of rank icons. The icon's visibility follows that condition, and the number is hidden for anything below the icon count. The image is set under the same condition, and the number is written only when the position is at or past the count. With -1, showIcon is false and -1 is below 3, so both views are gone and nothing is written.

The ordinary values keep their output. Position 1 makes showIcon true, hides the number and picks the entry at index 1, which is 2131493074, the same image the equality chain picks now. Position 3 hides the icon, shows the number and writes "04", because 3 + 1 is below 10 and gets the leading zero. Position 12 still gives "13". The boundary between 2 and 3 is the one I care most about, since it now comes from an array length and not from a literal.

I keep the three icons in a small constant array whose index is the position. The array's length then serves as the threshold too, so a fourth icon would need one more entry and no second number to keep in step. A switch over the position would also work, but it would leave the visibility test separate from the image choice, which is exactly the split that goes wrong now.

The same idea suits the tag backgrounds for style 1. Today index % 3 feeds a three-way branch in which every arm sets the same white text and only backgroundRes differs. An array indexed by index % length says that directly. The fifth tag has index 4, and 4 % 3 is 1, so it gets 2131165331 before and after. The index starts at 0 and only grows, so the remainder is never negative and the lookup stays in range.

For the tags as a whole, I create the list before the null check and hand it to setTags once at the end. At present there are two setTags calls, one with the built list and one with a fresh empty list when the categories are null. With the list created first, null categories simply leave it empty, so a recycled row is still cleared. An empty, non-null category list also behaves as before, because the loop body never runs.

I split the work into private methods in this class and do not introduce a separate helper class. Each step needs context or style from the adapter, or just the binding and the item, and none is useful elsewhere. The steps keep the binding's existing parameter name, which is long, but it leaves the settled bodies for colours and cover untouched and makes the restructuring easier to check. bindItem itself becomes the parameter checks, five calls and the listener.

The order of the steps changes slightly: the title is now written together with the description, after the tags. These are writes to different views within the same bind, so the finished row is the same. I keep the click listener as the last thing bindItem does, and it still receives this adapter, the binding, the item and i. That argument is the bind position handed to bindItem, not the item's own getPosition(), and I must not mix the two up while moving the call.

Nothing outside should notice the restructuring. The ranking holder creates this adapter from a context and a style, and the click listener keeps a reference to the adapter; the constructor, the public style field and the signature of bindItem all stay. The new methods and arrays are private. The class's opening comment describes ranks only as icon or number, so it has to mention the negative case and the way bindItem is now divided.

A test should pin the rank on one reused binding. Binding position 2 and then -1 must end with both rankIcon and tvRanking gone; under the present lines that sequence ends with the icon visible. Binding 2 and then 3 should hide the icon and show "04", and going back to 0 should show the icon again and hide the number. Position 8 giving "09" and position 9 giving "10" cover the padding edge.

For the tags, I would bind an item with four categories under style 1 and check that the first and fourth share 2131165328, then bind an item with null categories to the same view and check that no tags remain. A style outside 0 and 1 should still produce tags with no colour assigned here, because neither tag branch applies to it. Together these cover both places where a lookup replaces a chain, and the one visible difference, which is the negative rank.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows from BannerInfo items. The style field picks colours for the title, card and
- * category tags. bindItem sets the VIP badge, thumbnail, title, tags, description and update
- * label. Rank 0 to 2 shows an icon, and later ranks show a zero-padded number. Each bind attaches
+ * category tags. bindItem hands each part of the row to its own method: colours, cover, tags, text
+ * and rank. Positions 0 to 2 show a rank icon, later positions show a zero-padded number, and a
+ * negative position shows neither. Each bind attaches
  * a new HomeListRankingChildClickListener to the root layout, holding this adapter, the binding,
  * the item and its position.
  */
@@ -36,6 +37,12 @@
 import coil.request.ImageRequest;
 
 public final class HomeListRankingChildViewAdapter extends BaseRecyclerViewAdapter {
+    /** Rank icons, indexed by the item's zero-based position. Later positions show a number. */
+    private static final int[] RANK_ICONS = {2131493073, 2131493074, 2131493075};
+
+    /** Tag backgrounds that style 1 cycles through by tag index. */
+    private static final int[] CYCLED_TAG_BACKGROUNDS = {2131165328, 2131165331, 2131165334};
+
     /**
      * Read on every bind. Value 1 selects white text and per-index tag backgrounds, 0 selects one
      * fixed tag look, and any other value leaves tags in their ComicTag defaults.
@@ -74,6 +81,18 @@
         BannerInfo bannerInfo = (BannerInfo) obj;
         Intrinsics.checkNotNullParameter(itemHomeRecommendListRankingChildBinding, "binding");
         Intrinsics.checkNotNullParameter(bannerInfo, "data");
+        bindColours(itemHomeRecommendListRankingChildBinding);
+        bindCover(itemHomeRecommendListRankingChildBinding, bannerInfo);
+        bindTags(itemHomeRecommendListRankingChildBinding, bannerInfo);
+        bindText(itemHomeRecommendListRankingChildBinding, bannerInfo);
+        bindRank(itemHomeRecommendListRankingChildBinding, bannerInfo);
+        // A new listener object is created on every bind, so it always holds the current item and
+        // position.
+        itemHomeRecommendListRankingChildBinding.rootLayout.setOnClickListener(new HomeListRankingChildClickListener(this, itemHomeRecommendListRankingChildBinding, bannerInfo, i));
+    }
+
+    /** Colours the title and the card according to the adapter's style. */
+    private void bindColours(ItemHomeRecommendListRankingChildBinding itemHomeRecommendListRankingChildBinding) {
         int style = this.style;
         // Style 1 gets white title text and the alternative card colour. Every other value,
         // including 0, gets the first colour pair.
@@ -84,6 +103,10 @@
             itemHomeRecommendListRankingChildBinding.tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.white));
             itemHomeRecommendListRankingChildBinding.cardView.setBackgroundColor(ContextCompat.getColor(this.context, 2131034204));
         }
+    }
+
+    /** Shows or hides the VIP badge and loads the thumbnail. */
+    private void bindCover(ItemHomeRecommendListRankingChildBinding itemHomeRecommendListRankingChildBinding, BannerInfo bannerInfo) {
         ImageView imageView = itemHomeRecommendListRankingChildBinding.badgeImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivVipTag");
         // 0 is VISIBLE and 8 is GONE. Rows without the VIP flag drop the badge entirely.
@@ -99,15 +122,16 @@
         request.data(thumb);
         // Targets the view with the request and hands it to the loader.
         imageLoader.enqueue(request.target(imageView2).build());
-        TextView textView = itemHomeRecommendListRankingChildBinding.tvTitle;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
-        textView.setText(bannerInfo.getTitle());
-        // With null categories the tag view is cleared, so a recycled row shows none of the
-        // previous row's tags.
+    }
+
+    /** Replaces the row's tags with one tag per category. */
+    private void bindTags(ItemHomeRecommendListRankingChildBinding itemHomeRecommendListRankingChildBinding, BannerInfo bannerInfo) {
+        // With null categories the list stays empty and the tag view is cleared, so a recycled row
+        // shows none of the previous row's tags.
         List<String> categories = bannerInfo.getCategories();
+        ArrayList<ComicTag> arrayList = new ArrayList<>();
         if (categories != null) {
             int index = 0;
-            ArrayList<ComicTag> arrayList = new ArrayList<>();
             // Builds one ComicTag per category in list order.
             int collectionSizeOrDefault = categories.size();
             while (index < collectionSizeOrDefault) {
@@ -120,30 +144,25 @@
                     tag.backgroundRes = 2131165329;
                     tag.textColor = ContextCompat.getColor(this.context, 2131034719);
                 } else if (tagStyle == 1) {
-                    // Cycles through three tag backgrounds.
-                    int slot = index % 3;
-                    // For example, the fifth tag has index 4, so slot is 1 and it gets the second
-                    // background. Text stays white in every slot.
-                    if (slot == 0) {
-                        tag.textColor = ContextCompat.getColor(this.context, R.color.white);
-                        tag.backgroundRes = 2131165328;
-                    } else if (slot == 1) {
-                        tag.textColor = ContextCompat.getColor(this.context, R.color.white);
-                        tag.backgroundRes = 2131165331;
-                    } else if (slot == 2) {
-                        tag.textColor = ContextCompat.getColor(this.context, R.color.white);
-                        tag.backgroundRes = 2131165334;
-                    }
+                    // Cycles through the tag backgrounds. For example, the fifth tag has index 4, so
+                    // it gets the second background. Text stays white on all of them.
+                    tag.textColor = ContextCompat.getColor(this.context, R.color.white);
+                    tag.backgroundRes = CYCLED_TAG_BACKGROUNDS[index % CYCLED_TAG_BACKGROUNDS.length];
                 }
                 arrayList.add(tag);
                 index++;
             }
-            // setTags gets the whole freshly built list, so tags left from a recycled row are
-            // replaced.
-            itemHomeRecommendListRankingChildBinding.tagView.setTags(arrayList);
-        } else {
-            itemHomeRecommendListRankingChildBinding.tagView.setTags(new ArrayList<ComicTag>());
         }
+        // setTags gets the whole freshly built list, so tags left from a recycled row are
+        // replaced.
+        itemHomeRecommendListRankingChildBinding.tagView.setTags(arrayList);
+    }
+
+    /** Sets the title and description, and shows or hides the update label. */
+    private void bindText(ItemHomeRecommendListRankingChildBinding itemHomeRecommendListRankingChildBinding, BannerInfo bannerInfo) {
+        TextView textView = itemHomeRecommendListRankingChildBinding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
+        textView.setText(bannerInfo.getTitle());
         TextView textView2 = itemHomeRecommendListRankingChildBinding.tvDesc;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDesc");
         textView2.setText(bannerInfo.getDesc());
@@ -151,41 +170,26 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.ivUpdate");
         // Any nonzero is_new shows the update label, and 0 hides it.
         textView3.setVisibility(bannerInfo.is_new() == 0 ? 8 : 0);
-        // The icon and the text rank are mutually exclusive. Positions below 3 show the icon and
-        // hide the number.
-        if (bannerInfo.getPosition() < 3) {
-            ImageView imageView3 = itemHomeRecommendListRankingChildBinding.rankIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivRanking");
-            imageView3.setVisibility(0);
-            TextView textView4 = itemHomeRecommendListRankingChildBinding.tvRanking;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvRanking");
-            textView4.setVisibility(8);
-        } else {
-            ImageView imageView4 = itemHomeRecommendListRankingChildBinding.rankIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivRanking");
-            imageView4.setVisibility(8);
-            TextView textView5 = itemHomeRecommendListRankingChildBinding.tvRanking;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvRanking");
-            textView5.setVisibility(0);
-        }
-        // Positions 0, 1 and 2 each get their own icon image.
+    }
+
+    /** Shows the rank as an icon or as a number, or hides both for a negative position. */
+    private void bindRank(ItemHomeRecommendListRankingChildBinding itemHomeRecommendListRankingChildBinding, BannerInfo bannerInfo) {
+        // The icon and the text rank are mutually exclusive. A negative position has no rank, so
+        // both are hidden and a recycled row cannot keep the previous item's icon.
         int position = bannerInfo.getPosition();
-        if (position == 0) {
-            itemHomeRecommendListRankingChildBinding.rankIcon.setImageResource(2131493073);
-        } else if (position == 1) {
-            itemHomeRecommendListRankingChildBinding.rankIcon.setImageResource(2131493074);
-        } else if (position == 2) {
-            itemHomeRecommendListRankingChildBinding.rankIcon.setImageResource(2131493075);
-        } else {
+        boolean showIcon = position >= 0 && position < RANK_ICONS.length;
+        itemHomeRecommendListRankingChildBinding.rankIcon.setVisibility(showIcon ? 0 : 8);
+        itemHomeRecommendListRankingChildBinding.tvRanking.setVisibility(position < RANK_ICONS.length ? 8 : 0);
+        if (showIcon) {
+            // Positions 0, 1 and 2 each get their own icon image.
+            itemHomeRecommendListRankingChildBinding.rankIcon.setImageResource(RANK_ICONS[position]);
+        } else if (position >= RANK_ICONS.length) {
             TextView textView6 = itemHomeRecommendListRankingChildBinding.tvRanking;
             Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvRanking");
             // The rank is shown 1-based, padded to two digits below 10. Position 3 gives 4 and
             // shows "04", and position 12 shows "13".
-            int position2 = bannerInfo.getPosition() + 1;
+            int position2 = position + 1;
             textView6.setText(position2 < 10 ? "0" + position2 : String.valueOf(position2));
         }
-        // A new listener object is created on every bind, so it always holds the current item and
-        // position.
-        itemHomeRecommendListRankingChildBinding.rootLayout.setOnClickListener(new HomeListRankingChildClickListener(this, itemHomeRecommendListRankingChildBinding, bannerInfo, i));
     }
 }
